The test base can only capture chat replies for a typed command, and only what is sent during dispatch. Replies that the plugin sends from an async task come back as nothing, and a test that wants what a player was told after some other action, like damaging a villager, has to record the message count and slice the list itself. Tests need a way to capture what a given player is sent during any action, and optionally to wait for async tasks first, so late replies are not silently lost. The existing command helper must behave exactly as it does now.

The base class offers one way to read chat: `type` records the size of the player's message list, dispatches the command, then serializes the sublist from that mark onward. The comment on it admits the gap: anything sent afterwards by an async task is missed. So a command that replies from an async task looks silent to `type`. Since the helper is the only chat reader here, a test of such a command cannot even express its expectation without repeating the mechanics by hand.

The mechanics are being repeated already. The inspect tests record `before` from `op.getMessages().size()`, do something that is not a command (damaging a farmer, for instance), and then call `text(op.getMessages().subList(before, op.getMessages().size()))` themselves. The death listener tests read a bystander's whole message list with `text(sam.getMessages())`, which works only because Sam is new and has no earlier messages. Both patterns are the same idea as `type`, minus the dispatch, and neither can wait for async output.

What I want is a small set of helpers. One runs any action and returns what a chosen player, the listener, was sent meanwhile. A sibling does the same but waits for every async task to end before reading. And there is a command variant of `type` that waits. The listener is a parameter because the player who acts and the player who hears often differ: Alex kills a villager and Sam is told.

For the action I need something that can throw checked exceptions. Test bodies call `editConfig` and `useDiscord`, which declare `throws Exception`, and a plain `Runnable` would force every caller to wrap those. The file imports nothing functional from the standard library. So I declare a tiny nested interface, `Action`, with `void run() throws Exception`. Tests are in the same package and can pass lambdas directly. `server.dispatchCommand(player, line)` returns a boolean, but as an expression lambda body it still fits a void method.

The slicing appears in `type` and now in the new helpers, so I pull it into one static helper, `since(player, before)`, next to `text`. It reads `getMessages()` once and hands `text` the sublist from `before` to the current size. `text` already takes a `List<Component>`, and `type` already passes a sublist of `getMessages()` to it, so the types line up. `type` keeps its exact order of operations, count, dispatch, read, and only the last line calls `since` instead of repeating the expression. Its result is unchanged, and it still does not declare an exception, so `editConfig` and every existing caller compile as before.

The waiting variants call `server.getScheduler().awaitAsyncTasks()` after the action and before reading, just as `payloads` does before reading webhook bodies. I declare `throws Exception` on them because `payloads` calls that method from inside a `throws Exception` method, and I do not want to depend on whether it declares a checked exception. It also matters that the await happens before the read: `since` takes the size at the moment it runs, so anything an async task appends before then is included.

Why not just make `type` wait every time? Its comment is a promise that only this command's output comes back, and tests rely on that. An async task left over from an earlier action, such as a webhook post from a death, could send chat during the wait and leak into the reply. Waiting is a choice a test makes when it expects async chat, so it gets its own name. Changing `type` would also force `throws Exception` onto it and onto every caller that does not declare it.

Why not a boolean parameter on one method? `heard(op, true, ...)` reads poorly at the call site. Two names, `heard` and `heardEventually`, say what they do. `typeAndWait` is then just `heardEventually` with the player as their own listener and a dispatch as the action, so the command path and the general path cannot drift apart.

For an example, take a command whose handler replies from an async task. Today `type(op, line)` counts, say, 1 message before dispatch. Dispatch returns with the reply not yet sent, so the sublist from 1 to 1 is empty and the result is the empty string. With `typeAndWait(op, line)` the same count of 1 is taken, the dispatch runs, then the async tasks end and the reply is appended. The list size is now 2, and the result is that one reply with colour codes stripped.

A second example is the inspect pattern. `heard(op, () -> farmer(10, 64, 10).damage(20, op))` records op's count, spawns and damages the farmer, and returns exactly what the manual `subList(before, ...)` slice returns today, without the test touching `before`. For the bystander case, `heard(sam, ...)` gives only what Sam hears during the action. That stays correct even if Sam was sent something earlier, which `text(sam.getMessages())` does not.

Some edge cases. If the action throws, the helpers propagate the exception and read nothing, which is what a test wants: the failure names the cause rather than asserting on partial chat. Because the messages are serialized inside `since`, the result is a snapshot. Messages added to the live list after the call do not change a string the test already holds. If nothing is sent, the result is the empty string, the same as `type` gives now, because joining an empty stream yields "". The `before` mark relies on the list only growing; `type` already assumes the same.

The header comment at the top lists what the helpers do, and the comment on `type` points readers at the waiting variant, so I update both to stay true. The class-level behaviour, the `start` order and `useDiscord` are untouched. A test that uses the new helpers should pin down three things. The first is that `heard` on a second player returns only the lines sent during the action, even after earlier chat. The second is that `typeAndWait` returns a reply sent from an async task where `type` returns empty. The last is that `type` still excludes messages sent before it was called.

@@ -1,6 +1,7 @@
 /*
  * Each test gets a fresh server in a JUnit temporary folder, the plugin loaded and enabled from
- * target/classes, one world and op Alex. Helpers spawn farmers, type commands, edit and reload
+ * target/classes, one world and op Alex. Helpers spawn farmers, type commands, collect what any
+ * player is sent while an action runs (optionally once async tasks have ended), edit and reload
  * config.yml, and read webhook bodies as JSON. Call order matters: start runs first through
  * @BeforeEach, and useDiscord must follow it because editConfig types /vg reload as Alex. The
  * receiver that useDiscord opens is closed after each test.
@@ -98,15 +99,55 @@
     /** Types a command as the player; returns what it was sent meanwhile, colour codes aside. */
     String type(Player player, String line) {
         // Replies are counted from before dispatch, so only this command's output is returned.
-        // Anything sent afterwards by an async task is missed.
+        // Anything sent afterwards by an async task is missed; typeAndWait also collects those.
         int before = player.getMessages().size();
         server.dispatchCommand(player, line);
-        return text(player.getMessages().subList(before, player.getMessages().size()));
+        return since(player, before);
+    }
+
+    /** Like type, but also returns what async tasks send the player before they all end. */
+    String typeAndWait(Player player, String line) throws Exception {
+        return heardEventually(player, () -> server.dispatchCommand(player, line));
+    }
+
+    /** Something a test does that may send chat, such as damaging a villager or editing config. */
+    interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns what the listener was sent meanwhile, colour codes aside. The
+     * listener need not be the player who acts, so a bystander's broadcasts can be read too.
+     */
+    String heard(Player listener, Action action) throws Exception {
+        // Counted from before the action, so earlier messages to the listener are left out. If the
+        // action throws, nothing is read and the exception fails the test.
+        int before = listener.getMessages().size();
+        action.run();
+        return since(listener, before);
+    }
+
+    /** Like heard, but reads only once every async task has ended, so late replies are counted. */
+    String heardEventually(Player listener, Action action) throws Exception {
+        int before = listener.getMessages().size();
+        action.run();
+        // Waits before reading, so messages appended by async tasks started by the action are
+        // inside the slice. Tasks left over from earlier actions may add to it as well.
+        server.getScheduler().awaitAsyncTasks();
+        return since(listener, before);
     }
 
     static String text(List<Component> messages) {
         return messages.stream().map(PlainTextComponentSerializer.plainText()::serialize)
                 .map(s -> s.replaceAll("§[0-9a-fk-or]", "")).collect(Collectors.joining("\n"));
+    }
+
+    /** The text of what the player was sent after their first before messages. */
+    static String since(Player player, int before) {
+        // Serialized at once, so the result does not change if more messages arrive later. An
+        // empty slice gives the empty string.
+        List<Component> messages = player.getMessages();
+        return text(messages.subList(before, messages.size()));
     }
 
     /** Replaces text in the saved config.yml, then /vg reload. */
